When a donor confirms removing a favourite location and the save fails, the app shows an error and forgets the request. Once the connection is back, the location is still in the list and the donor has to notice that and remove it again. Removals that could not be saved should be remembered while the screen lives and sent again when the connection is restored, including when several failed. They must not undo each other or overwrite freshly loaded favourites. If the donor asks for a refresh, the remembered removals should be discarded. Error messages stay as they are.

A confirmed removal currently goes through one path. The confirm lambda in `onDeleteLocationClicked` stores the location in `targetLocationViewModel`, sets `isAddAction` to false, shows the loader, disables the list and calls `setFavouriteLocations`. If the save fails, `SetFavouriteLocationsSubscriber.onError` runs the favourites update again, requests the banner and shows the error message. Nothing there records that the donor wanted a location gone, and the TODO in that method shows that failure handling was never finished.

The reconnection handler does not help either. `onInternetConnectionRestored` only re-enables the list and decides whether to fetch: when `shouldFetch` is true it clears `isInitialSetupDone` and calls `getDefaultLocation`, and otherwise it ends. The failed removal has no part in that decision, although a lost connection is probably the most common reason for the failure.

Take favourites A, B and C, where the removal of B fails. If the reconnection comes 12 seconds after the last fetch attempt, the present code reloads and the list shows A, B and C again. If it comes after 5 seconds, nothing is fetched and B also stays. With the new behaviour, the first case reloads the favourites and then saves the list without B, and the second case saves the list without B at once. Both end with A and C if the save succeeds.

The order of reload and retry matters because of what a save contains. `setFavouriteLocations` passes the result of `getNewFavouriteSiteIdsIfAddedOrRemoved`, which is the new set of site ids and not a single deletion. A retry sent next to a reload could therefore be built on an old list and write it over newer favourites. So when a fetch is due, I let it finish first and start the retry from `GetFavouriteLocationsSubscriber.onCompleted`, after the syncer has received the list. When no fetch is due, the retry uses the stored list, which is also what a fresh tap on remove would use.

One remembered location is not enough. The list can become usable again after a failure, so the donor can remove A, see it fail, then remove B and see that fail too. A single field such as `targetLocationViewModel` would keep only B. I therefore keep a list, `failedRemovals`, and a flag, `isRetryingFailedRemovals`, which says that a retry started by a reconnection is still running.

Several retries have to run one after another for the same reason that the reload comes first. With A and B both failed and favourites A, B and C, two saves built from the same stored list would send B and C, then A and C, and the second would bring A back. Instead, A is saved, the favourites are read back as B and C, and only then is B's save built, which leaves C. The success path already reads the favourites after each save, so the end of that read is the natural place to start the next retry.

That also decides what happens when the read fails. `GetFavouriteLocationsSubscriber.onError` shows whatever the syncer last stored, and after a successful save that may still include the location that was just removed. Going on from there could restore it, so an error in the read clears the flag and the remaining removals wait for the next reconnection. The two callbacks contain identical rendering code today. Since they now differ in their next step, I move the rendering into a private function of that subscriber, which makes the difference easy to see.

A failed favourites update ends the retry as well, because the read that would continue it never starts. The same holds when a retried save fails. Each reconnection thus stops at its first failure, and a server that is still unreachable does not receive a series of requests and trigger a series of error messages.

Stopping at the first failure has one weak point: a removal that the server always refuses would sit at the front and block the others. To avoid that, a failed removal is moved to the end of `failedRemovals`. If A is refused, the order becomes B, A, and the next reconnection starts with B. Removing the entry before adding it again also prevents the same location from being recorded twice.

The subscriber has to know which location its save was for. Reading `targetLocationViewModel` when the callback arrives would be fragile, because the donor may confirm another removal while a retry is running. I pass the location to `SetFavouriteLocationsSubscriber` together with the add flag. Only removals are recorded, so a failed add could never be replayed as a removal. Any successful save for a location drops its entry, which covers a donor who removes it again by hand before the connection returns.

Matching entries relies on the equality of `LocationViewModel`, which I expect to compare values but which should be checked. If it compares instances, a manual removal of a location that was read again would leave the old entry behind. The next reconnection would then save a list without a location that is already absent, which is probably harmless. The retry itself always passes the recorded instance, so a successful retry shortens the list and the sequence comes to an end.

A requested refresh is different from a reconnection. The fragment calls `onDataRefreshRequested`, probably for a pull to refresh, and the donor then sees the favourites as the server has them. If a location is still there and the donor leaves it, having it vanish on some later reconnection would be a surprise. That method therefore clears `failedRemovals` and the flag before it reloads. I considered retrying there too, but the donor is looking at the list at that moment and can simply remove the location again.

The retry uses the same steps as a confirmed removal, so I move them into `removeFavouriteLocation` and call it from both places. The loader appears and the list is disabled during a retry just as during a normal removal, and the finished read undoes both. No confirmation is asked a second time, since the donor has already given it. The record lives only in the presenter, so it is lost when the screen goes away for good; saving it to preferences would risk replaying an old decision days later. The public methods keep their signatures, so the fragment needs no change.

Tests should use fake use cases and a fake view. One should fail a removal, restore the connection inside the 10 second window and expect a second save without that location and without a full reload. Another should restore it after the window and expect the save only after the favourites read completes. Two failed removals should produce two saves with a read between them, and an error in that read should prevent the second save. Further cases should check that a refused removal goes behind the others, and that a requested refresh followed by a reconnection sends no save.

@@ -62,6 +62,16 @@
     private val bloodCentresIdSet = HashSet<String>()
     private var isAddAction = false
     private var isInitialSetupDone: Boolean = false
+    /**
+     * Confirmed removals whose save failed, the least recently tried first. They are kept in
+     * memory only and are sent again when the connection is restored.
+     */
+    private val failedRemovals = ArrayList<LocationViewModel>()
+    /**
+     * Set by a reconnection and cleared once every failed removal is saved or any step fails. Only
+     * while it is set does a completed favourites read go on to the next failed removal.
+     */
+    private var isRetryingFailedRemovals = false
 
     /**
      * Rebuilds the set from the current list on each call, so membership checks always match the
@@ -119,12 +129,7 @@
         // it is dismissed.
         view.showRemoveLocationMessage({
             //Delete and update list after
-            targetLocationViewModel = location
-            isAddAction = false
-            view.showFavouriteLocationsLoading()
-            view.disableListItems()
-            // A false add flag makes the syncer build the new id list without this location.
-            setFavouriteLocations(targetLocationViewModel!!, isAddAction)
+            removeFavouriteLocation(location)
         }, {
 
         })
@@ -142,7 +147,9 @@
     /**
      * Refetches only when at least MIN_SECONDS_BETWEEN_REFRESH seconds have passed since the last
      * stored fetch attempt, or when none is stored. For example, with an attempt at time t, a
-     * reconnect at t+5s does nothing, and a reconnect at t+10s passes the >= check and reloads.
+     * reconnect at t+5s fetches nothing, and a reconnect at t+10s passes the >= check and reloads.
+     * Failed removals are sent again in both cases: at once when nothing is fetched, otherwise
+     * after the favourites have been read, so that they are built on the reloaded list.
      */
     fun onInternetConnectionRestored() {
         // Re-enables the list even when no fetch follows, so a reconnect within the window still
@@ -159,15 +166,24 @@
 
             shouldFetch = (currentTime.time >= minimumAllowedRefreshDate.time)
         }
+        isRetryingFailedRemovals = failedRemovals.isNotEmpty()
         if (shouldFetch) {
             // The guard is cleared first; otherwise getDefaultLocation would return without doing
             // anything.
             isInitialSetupDone = false
             getDefaultLocation()
-        }
-    }
-
+        } else {
+            retryNextFailedRemoval()
+        }
+    }
+
+    /**
+     * A requested refresh shows the favourites as the server holds them, so removals that failed
+     * earlier are dropped instead of being sent again on a later reconnection.
+     */
     fun onDataRefreshRequested() {
+        failedRemovals.clear()
+        isRetryingFailedRemovals = false
         isInitialSetupDone = false
         getDefaultLocation()
     }
@@ -180,9 +196,40 @@
         updateFavouriteLocationsUseCase.execute(UpdateFavouriteLocationsSubscriber())
     }
 
+    /**
+     * Saves the favourites without the given location, both for a removal that was just confirmed
+     * and for one that is sent again after a failure.
+     */
+    private fun removeFavouriteLocation(location: LocationViewModel) {
+        targetLocationViewModel = location
+        isAddAction = false
+        view.showFavouriteLocationsLoading()
+        view.disableListItems()
+        // A false add flag makes the syncer build the new id list without this location.
+        setFavouriteLocations(targetLocationViewModel!!, isAddAction)
+    }
+
+    /**
+     * Sends the first failed removal again while a retry is in progress, and ends the retry when
+     * none is left. Each save carries the whole id list, so the removals go one at a time, with
+     * the favourites read back in between; otherwise a later save would restore a location that an
+     * earlier one removed.
+     */
+    private fun retryNextFailedRemoval() {
+        if (!isRetryingFailedRemovals) {
+            return
+        }
+        val location = failedRemovals.firstOrNull()
+        if (location == null) {
+            isRetryingFailedRemovals = false
+        } else {
+            removeFavouriteLocation(location)
+        }
+    }
+
     private fun setFavouriteLocations(locationViewModel: LocationViewModel, isAddAction: Boolean) {
         setFavouriteLocationsUseCase.execute(
-            SetFavouriteLocationsSubscriber(),
+            SetFavouriteLocationsSubscriber(locationViewModel, isAddAction),
             favouriteLocationsSyncer.getNewFavouriteSiteIdsIfAddedOrRemoved(locationViewModel, isAddAction)
         )
     }
@@ -291,6 +338,8 @@
             view.requestServerErrorBanner()
             view.showErrorMessage("Error connecting to server. Please try again later.")
             view.hideFavouriteLocationsLoading()
+            // No read follows, so the failed removals wait for the next reconnection.
+            isRetryingFailedRemovals = false
         }
 
         override fun onNext(t: Void?) {
@@ -300,10 +349,22 @@
     /**
      * onNext stores the list in the syncer, and both completion and error render from the syncer.
      * An error therefore shows the last stored favourites, with the add message chosen by whether
-     * the syncer allows more locations.
+     * the syncer allows more locations. Only a completed read goes on to the next failed removal:
+     * after an error the stored list may still hold a location whose removal was just saved, and
+     * a save built on that list would bring it back.
      */
     private inner class GetFavouriteLocationsSubscriber : Subscriber<List<LocationViewModel>>() {
         override fun onCompleted() {
+            showStoredFavouriteLocations()
+            retryNextFailedRemoval()
+        }
+
+        override fun onError(e: Throwable?) {
+            showStoredFavouriteLocations()
+            isRetryingFailedRemovals = false
+        }
+
+        private fun showStoredFavouriteLocations() {
             val isMaxFavouritesReached = if (favouriteLocationsSyncer.isAllowedToAddMoreLocations()) {
                 MyDonationLocationsView.MessageType.ADD_ENABLED
             } else {
@@ -314,17 +375,6 @@
             view.enableListItems()
         }
 
-        override fun onError(e: Throwable?) {
-            val isMaxFavouritesReached = if (favouriteLocationsSyncer.isAllowedToAddMoreLocations()) {
-                MyDonationLocationsView.MessageType.ADD_ENABLED
-            } else {
-                MyDonationLocationsView.MessageType.MAX_REACHED
-            }
-            view.updateFavouriteLocationDetails(favouriteLocationsSyncer.getFavouriteLocations(), bloodCentresList, isMaxFavouritesReached, true)
-            view.hideFavouriteLocationsLoading()
-            view.enableListItems()
-        }
-
         override fun onNext(t: List<LocationViewModel>?) {
             t?.let {
                 favouriteLocationsSyncer.updateFavouriteLocations(it)
@@ -334,14 +384,26 @@
 
     /**
      * A successful save re-reads the favourites. A failed save re-runs the full update-and-read
-     * chain, so the list is rebuilt from the server state.
-     */
-    private inner class SetFavouriteLocationsSubscriber : Subscriber<Void>() {
-        override fun onCompleted() {
+     * chain, so the list is rebuilt from the server state. A removal is recorded when its save
+     * fails, and forgotten once a save for the same location succeeds.
+     */
+    private inner class SetFavouriteLocationsSubscriber(
+        private val location: LocationViewModel,
+        private val wasAddAction: Boolean
+    ) : Subscriber<Void>() {
+        override fun onCompleted() {
+            failedRemovals.remove(location)
             getFavouriteLocationsUseCase.execute(GetFavouriteLocationsSubscriber())
         }
 
         override fun onError(e: Throwable?) {
+            if (!wasAddAction) {
+                // Moved to the end, so that one refused removal does not hold back the others.
+                failedRemovals.remove(location)
+                failedRemovals.add(location)
+            }
+            // One failure ends the retry; what is left waits for the next reconnection.
+            isRetryingFailedRemovals = false
             //TODO revert changes
             updateFavouriteLocationsUseCase.execute(UpdateFavouriteLocationsSubscriber())
             view.requestServerErrorBanner()
